The category-grid checks only ever tap the second of the fourteen categories. The helper has that position built in. Nothing checks the other thirteen. A category that skips the login check or opens the wrong screen would pass unnoticed. So would one with an empty or duplicated catid, or one that opens an empty subcategory list.

The grid checks should be able to tap any category, including ones below the first screen. There should be signed-in and guest checks that cover every category. The existing second-category expectations (form, catid 304, 我要求职, login for guests) must stay exactly as they are.

Today `tapCategory(boolean loggedIn)` sets the login state on the `UserSession` singleton and builds a `PublishMainActivity`. It finds the grid by id 2131297108, asserts that the adapter holds 14 items, and clicks `findViewHolderForAdapterPosition(1).itemView`. The position is fixed at 1, so every grid test exercises only the second category. The two tests that use the helper pin that single category: signed in it goes to `Publish_InfoActivity` with catid "304" and catname "我要求职", and as a guest it goes to `LoginActivity`.

That leaves most of the grid untested. The file's header comment says tapCategory taps the grid's second category, and thirteen of the fourteen tiles are never tapped. Each tile's routing is probably its own entry in the grid's data. One tile could lose the login guard, point at the wrong screen, or carry a copy-pasted catid, and nothing would fail. I want the position to be something the caller chooses, and I want tests that walk every position.

Making the position a parameter is the small option here. I keep the helper's name and give it a second `int position` argument. The two existing tests pass 1 explicitly, so their expectations and what they tap stay the same. I am not keeping a one-argument overload; the helper is private, and both call sites live right here.

The number 14 appears only inside the helper's assertion. The new tests need the same count as their loop bound. I lift it into a `CATEGORY_COUNT` constant, and the helper asserts against that constant instead of the bare literal. The check stays as strict as before: the adapter must still hold exactly 14 items.

The real obstacle is that a view holder exists only for items the `RecyclerView` has laid out. Under Robolectric the activity gets a default-sized window, so later tiles may not be attached. Today `findViewHolderForAdapterPosition(1)` simply assumes the holder is there. For position 13 it could return null, and the test would die with a bare NullPointerException.

I could skip the view entirely and call the adapter's `onBindViewHolder` on a fresh holder, or call some click callback directly. That would bypass the real click path the existing test relies on. It also needs knowledge of the adapter's class, which I would only be guessing at.

Instead I scroll the grid to the position and force a layout pass, then look the holder up again. `scrollToPosition` only records a pending position and requests layout. In a Robolectric test nothing drives that frame on its own, so I call `measure` with EXACTLY specs of the grid's current width and height. I then call `layout` with its current bounds. A forced measure marks the view as needing layout, so `layout` runs `onLayout`. The layout manager then lays the pending position out and creates its holder.

I do this only when the first lookup returns null. For position 1, which the existing tests already tap without any scrolling, the helper behaves exactly as before. It finds the holder on the first try and never scrolls. The second-category expectations therefore run along the same path they always have.

After the retry I assert the holder with `assertNotNull` and a message naming the position. If a tile still cannot be reached, the failure says which one rather than throwing a NullPointerException. The click and the `getNextStartedActivity` return value are unchanged.

The first new test walks positions 0 through `CATEGORY_COUNT - 1` as a guest. It asserts that each tap starts `LoginActivity`, and the assertion message carries the position. That generalises the existing guest test, which stays as the named second-category case.

The second new test walks all positions signed in. I do not know the catid or name of every tile, and I will not invent them. So it checks properties the file already establishes for the screens a category can lead to. The second category goes straight to `Publish_InfoActivity`, and `PublishListActivity` is opened with catid and catname extras built by `form`. Each tap must therefore start one of those two classes. Its "catid" and "catname" extras must be present and non-empty. The catid must not have been seen at an earlier position, which I track in a `HashSet`. After the loop the set must hold exactly `CATEGORY_COUNT` ids.

For taps that land on the list screen, I go one step further. I build `PublishListActivity` from the very intent the grid produced and read the `ListView` by the same id 2131296895 the existing list test uses. I require at least one row. The existing list test already expects category 155 to have one subcategory row, so "at least one" is a conservative reading: a list category with nothing to pick is a dead end.

Building fresh activities inside a loop is fine here. Each `tapCategory` call builds its own host and reads its own next started activity, so one iteration's intent cannot leak into another. The login flag is set at the top of every call, before the host is built, as the helper's comment already requires.

Take two examples. With `tapCategory(true, 1)`, the current and new code do the same thing: the holder for position 1 is found immediately, the click starts `Publish_InfoActivity`, and the extras are "304" and "我要求职". With `tapCategory(false, 13)`, the current code cannot even be asked, since the position is hard-wired. Under the new code it looks up holder 13. If that is null, it scrolls, measures and lays out, finds the holder, clicks, and the test expects `LoginActivity`.

Other changes follow from this. The static imports gain `assertFalse` and `assertNotNull`. The code needs `android.view.View` for the measure specs and `java.util.HashSet` and `Set` for the seen-id set. The file header says `tapCategory` taps "its second category", which would now be false, so I reword it to say the helper taps the category at a chosen position. I also mention the every-category checks there. The helper's inline comment about 14 categories and position 1 is reworded the same way. The remaining tests (title check, draft, location, publishing with a picture) are untouched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Signed-in checks of posting. tapCategory opens the publish grid in a chosen login state and taps
- * its second category, and form builds the extras that pick a category for the list and post-form
- * screens. The tests follow the post form through title checking, restoring a draft, picking a
+ * the category at a chosen position, scrolling the grid to it when it is not laid out yet, and form
+ * builds the extras that pick a category for the list and post-form screens. The grid tests check
+ * the second category in detail and walk every category for guests and signed-in users. The other
+ * tests follow the post form through title checking, restoring a draft, picking a
  * location and publishing with one picture. The last test confirms the post by searching the
  * server for it. Login state is set on the shared UserSession singleton before each host activity
  * is built.
@@ -9,11 +11,14 @@
 package com.privaro.live.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import session.UserSession;
 
@@ -51,14 +58,28 @@
         return new Intent().putExtra("catid", catId).putExtra("catname", catName);
     }
 
-    private static Intent tapCategory(boolean loggedIn) {
+    // Number of categories the publish grid must hold.
+    private static final int CATEGORY_COUNT = 14;
+
+    private static Intent tapCategory(boolean loggedIn, int position) {
         // Set before the host is built, so the tap sees this login state.
         UserSession.getInstance().setLoggedIn(loggedIn);
         PublishMainActivity host = Robolectric.buildActivity(PublishMainActivity.class).setup().get();
         RecyclerView grid = host.findViewById(2131297108);
-        // The grid must hold 14 categories; position 1 is the second one.
-        assertEquals(14, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The grid must hold CATEGORY_COUNT categories; positions count from 0, so 1 is the second.
+        assertEquals(CATEGORY_COUNT, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A category below the first screen has no holder until the grid is scrolled to it and
+            // measured and laid out again at its current size.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder for category " + position, holder);
+        holder.itemView.performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -66,7 +87,7 @@
     public void categoryOpensThePostFormOfThatCategory() {
         // When signed in, the second category leads to the post form with catid 304 and the name
         // 我要求职.
-        Intent next = tapCategory(true);
+        Intent next = tapCategory(true, 1);
         assertEquals(Publish_InfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("304", next.getStringExtra("catid"));
         assertEquals("我要求职", next.getStringExtra("catname"));
@@ -75,7 +96,43 @@
     @Test
     public void categoryAsksAGuestToLogIn() {
         // As a guest, the same tap leads to LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), tapCategory(false).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapCategory(false, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryAsksAGuestToLogIn() {
+        // Not only the second category: a guest tapping any category is sent to LoginActivity.
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            assertEquals("category " + position, LoginActivity.class.getName(),
+                    tapCategory(false, position).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensAPublishScreenWithItsOwnId() {
+        // When signed in, each category leads to the post form or to the subcategory list, with a
+        // catid and catname of its own; a list category must offer at least one subcategory row.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < CATEGORY_COUNT; position++) {
+            Intent next = tapCategory(true, position);
+            String screen = next.getComponent().getClassName();
+            assertTrue("category " + position + " opened " + screen,
+                    screen.equals(Publish_InfoActivity.class.getName())
+                            || screen.equals(PublishListActivity.class.getName()));
+            String catId = next.getStringExtra("catid");
+            String catName = next.getStringExtra("catname");
+            assertNotNull("no catid for category " + position, catId);
+            assertNotNull("no catname for category " + position, catName);
+            assertFalse("empty catid for category " + position, catId.isEmpty());
+            assertFalse("empty catname for category " + position, catName.isEmpty());
+            assertTrue("catid " + catId + " repeated at category " + position, seen.add(catId));
+            if (screen.equals(PublishListActivity.class.getName())) {
+                Activity list = Robolectric.buildActivity(PublishListActivity.class, next).setup().get();
+                ListView rows = list.findViewById(2131296895);
+                assertTrue("no subcategory rows for catid " + catId, rows.getAdapter().getCount() > 0);
+            }
+        }
+        assertEquals(CATEGORY_COUNT, seen.size());
     }
 
     @Test
